After an app version pull runs, the owner of the service cannot tell whether versions were fetched or whether nothing happened because the sync lock was taken or no tenant is configured. Make the way the latest run ended available to callers, without changing when a pull happens.

Today run sets locked from SyncManager.lockFrom and only goes on when that is true; further in, it only builds an AppVersionSynchronization when tenantId is not null. Neither condition has an else branch, so a busy lock, a missing tenant and a finished pull all end as the same quiet return. A caught exception is logged and reported, but the caller gets nothing back from that either, since run is void. Code that wants to retry after a busy lock, but not after a missing tenant, has nothing to decide on.

I want the service to remember how its latest run ended and offer that through a getter. NormalShortSync constructs this class with four arguments, so the constructor stays as it is and existing callers need no change. Returning a value from run is impossible under Runnable, and a listener would need another constructor parameter for something that can simply be asked afterwards. A boolean would be smaller, but it would merge the two skip reasons, which is exactly the distinction that is missing. An enum keeps them apart.

Each run starts by going back to NOT_COMPLETED, so a reused instance cannot show an old success after a later failure. That value stays whenever an exception cuts the run short, including an unchecked one the catch does not list, so the error handling needs no change. The field is volatile because the asking thread may not be the one running the pull. PULLED means only that syncFromBackend returned normally; whether it swallows errors or leaves downloads running still has to be checked. The lock is probably released just after the value is set, so PULLED should not be read as the lock being free.

With lockFrom returning false, the present code just returns; the new code also leaves LOCK_BUSY. With the lock held and tenantId "42", both call syncFromBackend, and the getter then gives PULLED. With "abc", Long.valueOf throws NumberFormatException out of run as it does now, and the getter gives NOT_COMPLETED. Tests should pin down the value before any run, both skip cases, a normal pull, and a failing run following a successful one on the same instance.

@@ -26,6 +26,13 @@
     private final OkHttpClient httpClient;
     private final DownloadAppHandler downloadAppHandler;
 
+    // Tells how the latest run ended. NOT_COMPLETED covers a run that has not started, is still in
+    // progress or was cut short by an exception.
+    public enum PullOutcome { NOT_COMPLETED, LOCK_BUSY, NO_TENANT, PULLED }
+
+    // Volatile because the thread that asks may not be the one that executes run.
+    private volatile PullOutcome pullOutcome = PullOutcome.NOT_COMPLETED;
+
     public AppVersionSyncService(Context context, Logger logger, OkHttpClient httpClient, DownloadAppHandler downloadAppHandler) {
         this.context = context;
         this.logger = logger;
@@ -33,9 +40,14 @@
         this.downloadAppHandler = downloadAppHandler;
     }
 
+    public PullOutcome getPullOutcome() {
+        return pullOutcome;
+    }
+
     @Override
     public void run() {
         LocalLogger.developerLog(getClass().getSimpleName() + " SyncFromBackend Triggered");
+        pullOutcome = PullOutcome.NOT_COMPLETED;
         boolean locked = false;
         try {
             locked = SyncManager.lockFrom();
@@ -48,8 +60,13 @@
                 if (tenantId != null) {
                     final AppVersionSynchronization appVersionSync = new AppVersionSynchronization(context, Long.valueOf(tenantId), httpClient, downloadAppHandler);
                     appVersionSync.syncFromBackend();
+                    pullOutcome = PullOutcome.PULLED;
+                } else {
+                    pullOutcome = PullOutcome.NO_TENANT;
                 }
 
+            } else {
+                pullOutcome = PullOutcome.LOCK_BUSY;
             }
         } catch (InterruptedException | IOException | SynchronizationException | TransactionException ex) {
             Log.e(getClass().getName(), ex.getMessage(), ex);
